Category cells in the hot-categories grid always take a quarter of the screen width, so every row holds exactly four cells. Screens or templates that want three or five cells per row cannot get them; the cells would be too wide or too narrow for the row. The cell should let the code that creates it choose how many cells share a row, and size itself from that choice. Existing callers that do not choose should keep getting four cells per row, at exactly the widths they get today.

Today initView reads the display metrics, takes widthPixels, and sets the width of mLinearLayout to (width - 1) / 4. The 4 is written directly into that expression, and a comment beside it states the rule: each item takes a quarter of the screen width. Nothing outside initView can influence it. The holder is built inside getView, which inflates the layout and constructs the holder immediately, so a caller has no chance to pass anything in before the width is fixed. The header comment also describes the cell as quarter-width, so the limit shows up in the file's own documentation as well.

The need is simple. A grid with a different number of columns has to lay out cells of a different width. The adapter that creates these cells calls getView(getContext(), parent) and then set(get(position)). That works for four columns and nothing else. If some template wants three columns, it cannot reuse this cell as it stands. It would need a copy of the class that differs only in one digit.

I want the column count to be state on the holder, with four as the default. The width computation then moves into a small private method that divides by that state. I keep the screen width that initView reads in a field, so the computation can run again later without querying the window manager a second time. A public setColumns lets code change the count after construction. An overload of getView takes the count directly, so a caller can create a correctly sized cell in one call. The existing two-argument getView just delegates with the default, and the adapter call keeps compiling and behaving as it does now.

I also considered passing the count through the constructor. The constructor is public and takes only a View, and other code may construct holders with it directly, so changing its signature would not be a compatible move. Adding a second constructor would duplicate the wiring, which already includes the LoadingShow flag and the cast of the context to MActivityActionbar. A setter, plus a factory overload that uses it, covers both the inflate-and-tag path and a holder that already exists.

Another option would be to read the count from the parent ViewGroup, for example by checking whether it is a GridLayout and asking it for its column count. That ties the cell to one container type and does not help when the parent is something else or is null. The first getView already ignores viewGroup entirely. An explicit number is clearer.

Edge cases first. A count of zero would divide by zero, and a negative count would produce a negative width, which LinearLayout would not read as a size in pixels. So any count that is not positive falls back to DEFAULT_COLUMNS. When setColumns is asked for the count the holder already has, it returns without touching the layout params, which avoids a needless setLayoutParams and the relayout that follows. Through the new getView overload, the constructor applies the default width first and setColumns then applies the requested one if it differs. That happens once per inflation, before the view is attached, so the width is applied at most twice but nothing is laid out in between. The click listener and set are unaffected. The id is still read at click time, and "model" stays "5".

Some numbers. On a 1080-pixel-wide screen the present code gives (1080 - 1) / 4 = 269 pixels per cell. Under the new code the default path gives (1080 - 1) / 4 = 269 pixels, which is identical. Asking for three columns gives 1079 / 3 = 359, because integer division drops the remainder. Asking for 0 or -2 gives 269 again, since the count falls back to four. On a 720-pixel screen the default stays 719 / 4 = 179, and five columns give 719 / 5 = 143. The subtraction of one pixel before dividing is unchanged, so the rounding behaviour callers see today is preserved exactly.

Beyond the new field and methods, a few other things need to change. The header comment has to stop saying the cell is always a quarter of the screen. The width comment that moves into the helper needs to mention that the divisor is now the column count. The old inline comment in initView has to point at the setter instead of stating a fixed quarter. I also add a getColumns accessor so an adapter that reuses convertView can check the count a recycled holder carries. The adapter itself probably still wants four columns and needs no change. A grid that uses a different count would also need its own column setting to match, and that still has to be checked wherever such a grid is defined.

A test should pin the widths on a known display width. The default getView must give (w - 1) / 4. The three-argument getView with 3 must give (w - 1) / 3. setColumns(0) must restore the four-column width. Calling setColumns with the current count must leave the layout params object untouched. A final check should confirm that clicking after set still starts FrgTagGoodslist with the item's id, whatever column count the holder was given.

@@ -1,5 +1,6 @@
 /*
- * Holds one category cell showing a title and icon, sized to a quarter of the screen width; set
+ * Holds one category cell showing a title and icon, sized to an equal share of the screen width
+ * (a quarter by default, or 1/n after setColumns(n) or getView with a column count); set
  * stores the category id, and a click listener installed at construction opens the tag goods list
  * screen for it. The context must be an Activity of type MActivityActionbar, because the
  * constructor and initView cast it to both.
@@ -29,11 +30,22 @@
 	public LinearLayout mLinearLayout;
 	public MCate item;
 	public String id;
+	/** Number of cells that share one screen row when no other count is chosen. */
+	public static final int DEFAULT_COLUMNS = 4;
+	private int columns = DEFAULT_COLUMNS;
+	private int screenWidth;
 
 	public static View getView(Context context, ViewGroup viewGroup) {
+		return getView(context, viewGroup, DEFAULT_COLUMNS);
+	}
+
+	public static View getView(Context context, ViewGroup viewGroup,
+			int columns) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.item_muban3_remen_son, null);
-		view.setTag(new MuBan3_ReMen_Son(view));
+		MuBan3_ReMen_Son holder = new MuBan3_ReMen_Son(view);
+		holder.setColumns(columns);
+		view.setTag(holder);
 		return view;
 	}
 
@@ -55,15 +67,10 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(metric);
-		int width = metric.widthPixels;
+		screenWidth = metric.widthPixels;
 
-		// 每项占屏幕宽度的四分之一
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mLinearLayout
-				.getLayoutParams();
-		// Integer division of the width less one pixel: a 1080-pixel screen gives 1079 / 4 = 269
-		// pixels per cell.
-		linearParams.width = (width - 1) / 4;
-		mLinearLayout.setLayoutParams(linearParams);
+		// Each item takes an equal share of the screen width, a quarter unless setColumns changes it
+		applyWidth();
 		mLinearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -76,6 +83,32 @@
 		});
 	}
 
+	private void applyWidth() {
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mLinearLayout
+				.getLayoutParams();
+		// Integer division of the width less one pixel by the column count: a 1080-pixel screen
+		// gives 1079 / 4 = 269 pixels per cell by default, 1079 / 3 = 359 with three columns.
+		linearParams.width = (screenWidth - 1) / columns;
+		mLinearLayout.setLayoutParams(linearParams);
+	}
+
+	/**
+	 * Sets how many cells share one screen row and resizes the cell to match. Counts that are not
+	 * positive fall back to DEFAULT_COLUMNS.
+	 */
+	public void setColumns(int columns) {
+		int wanted = columns > 0 ? columns : DEFAULT_COLUMNS;
+		if (wanted == this.columns) {
+			return;
+		}
+		this.columns = wanted;
+		applyWidth();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
 	public void set(final MCate item) {
 		this.item = item;
 		// 在此处对各组件赋值
